The favourites, signed-up events and published events requests always ask the server for 20 items per page, and there is no way to change that. A screen that wants a longer or shorter list has to page through more or fewer requests than it needs. I want the page size of these three paged calls to be adjustable on a given instance, and to go back to the default easily. Existing callers that never touch it must keep getting exactly 20 per page. A page size below one should be refused at once.

Today the three paged methods, getFavoriteEvents, getSignedUpEvents and getPublishedEvents, pass the literal 20 straight into accountApi.getFavorites, accountApi.getSignedUpEvents and accountApi.getPublishedEvents. The value appears three times as a bare number, and the comments repeat it. The header says the paged calls "fix the page size at 20". The favourites comment works through getFavoriteEvents(3) becoming getFavorites(3, 20). The signed-up javadoc talks about "the fixed size of 20". The published comment says "with 20 per page". Nothing stops this number from being a setting. The remote calls already take the size as an argument, so only this class pins it down.

The need comes from how these results are used. Each one is a BasePagingModel of ContentEntity handed back raw for a list screen. A fragment that shows a compact strip of favourites gets 20 items when it wants a handful. A screen that wants a long list pays for extra round trips. The class is the only place that decides the size, so this is where the option belongs.

I see two ways to add it. One gives each paged method a size parameter and keeps the old signatures as wrappers that pass 20. That doubles the paged methods and makes every caller that cares repeat the size on every page request. It also makes it easy to ask for page 2 with one size and page 3 with another. The other way is a per-instance setting that all three methods read. Callers already hold their own ContentBusiness field, such as activityService in the parties activity and collectionApi in the collection fragment. A screen can therefore set the size once on its instance, and every page it loads afterwards uses the same value. I am going with the instance setting.

Concretely, I introduce a public constant DEFAULT_PAGE_SIZE equal to 20. It names the number the comments keep repeating and gives callers something to compare against. Next to it sits a private pageSize field initialised to that constant, with getPageSize, setPageSize and resetPageSize. The three paged calls pass pageSize where they pass 20 today. The two list methods, getRegistrations and getShareImages, are not paged, so they are left alone.

The field is volatile. Network calls like these almost certainly run off the main thread, while a screen would most likely set the size from its own setup code on the main thread. A plain int write is atomic anyway. Volatile just makes sure the worker thread sees the new value without relying on some other synchronisation happening to exist. I do not need anything stronger, because the field is read once per request and never updated as part of a compound action.

setPageSize rejects values below 1 with an IllegalArgumentException and leaves the previous size in place. Zero or a negative size cannot mean anything useful to a paging endpoint. Letting it through would only turn a caller's mistake into a confusing empty page, or a server error that the catch blocks would print and flatten into null. This throw deliberately sits outside the try and catch pattern of the fetch methods. It is a configuration error raised at the moment of configuration, not a failed request. The class javadoc says "Any exception is printed and turned into null", and I limit that statement to the content calls so it stays true.

I do not add an upper bound. Whatever maximum the server enforces, if any, is probably defined on the server side. Inventing one here would risk rejecting sizes the server accepts. If the server clamps a large request, the BasePagingModel it returns should still describe what was actually sent back.

Here is an example with the current lines. getFavoriteEvents(3) always calls accountApi.getFavorites(3, 20). getPublishedEvents(2, lat, lng, 1) always calls accountApi.getPublishedEvents(2, 20, lat, lng, 1). With the new lines and no setter call, both requests are exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50) on that instance, the same two calls send 50 instead of 20, and getSignedUpEvents follows suit. After setPageSize(0), the call throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getPageSize still returns 50. After resetPageSize, the requests go back to 20.

One edge case is worth stating. The page index is forwarded as is, so changing the size halfway through paging a list shifts which items a given index covers. Page 3 at 20 per page and page 3 at 50 per page are different slices. I do not try to detect this. The clean approach for a caller is to set the size before loading the first page, or to restart from the first page after changing it. The getter's documentation makes clear that the one value applies to all three paged calls on the instance.

Callers keep compiling and behaving the same. No existing signature changes, nothing is renamed, and the default stays at 20. The final ContentBusinessImpl subclass inherits the new accessors with no work on its part. The registrations activity and the web view fragment use only the list methods, which are untouched. The parties activity passes getLongitude as lat and getLatitude as lng. That ordering is outside this task and works as it does today. The comments that mention 20 are reworded so they describe a default rather than a fixed value. getPublishedEvents gets a short javadoc, so that all three paged methods state where their page size comes from.

A test should pin down several things. A fresh instance reports getPageSize of 20, and the three paged methods pass 20 to a mocked accountApi. After setPageSize(n), each of the three passes n. setPageSize(0) and setPageSize(-5) throw and leave the earlier value unchanged. setPageSize(1) is accepted as the smallest legal size. resetPageSize restores 20. A separate check that getRegistrations and getShareImages still make the same accountApi calls would guard against the setting leaking into the non-paged methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches favourites, registrations, share images and signed-up or published events through
- * accountApi. The three paged event calls fix the page size at 20 and return the raw BaseModel.
+ * accountApi. The three paged event calls use a per-instance page size that defaults to 20 and
+ * return the raw BaseModel.
  * The two list calls unwrap Data only when Result is true.
  */
 package com.sylanex.app.mall.api;
@@ -14,9 +15,45 @@
 import java.util.List;
 
 /**
- * Content calls through accountApi. Any exception is printed and turned into null.
+ * Content calls through accountApi. Any exception from a content call is printed and turned into
+ * null. The paged calls ask for getPageSize() items per page, DEFAULT_PAGE_SIZE unless changed.
  */
 public class ContentBusiness extends BaseBusiness{
+    /**
+     * Page size used by the paged event calls unless another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent by getFavoriteEvents, getSignedUpEvents and getPublishedEvents on this
+     * instance.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size of the paged event calls on this instance. Values below 1 are
+     * rejected with an IllegalArgumentException and the previous size is kept.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if(pageSize<1)
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * Goes back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize()
+    {
+        this.pageSize=DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * 内容收藏列表
      */
@@ -24,9 +61,10 @@
     {
         try
         {
-           // The page size is fixed at 20, so getFavoriteEvents(3) calls getFavorites(3, 20). The
-           // reply is returned with Result unchecked.
-           return accountApi.getFavorites(pageIndex, 20);
+           // The page size is getPageSize(), 20 by default, so getFavoriteEvents(3) calls
+           // getFavorites(3, 20) until another size is set. The reply is returned with Result
+           // unchecked.
+           return accountApi.getFavorites(pageIndex, pageSize);
 
         }
         catch (Exception e)
@@ -79,14 +117,14 @@
     }
 
     /**
-     * lat and lng follow the page index and the fixed size of 20, and no coordinate range is
-     * checked here. The reply is not unwrapped.
+     * lat and lng follow the page index and the page size (DEFAULT_PAGE_SIZE unless set), and no
+     * coordinate range is checked here. The reply is not unwrapped.
      */
     public BaseModel<BasePagingModel<ContentEntity>> getSignedUpEvents(int pageIndex,double lat,double lng)
     {
         try
         {
-            return accountApi.getSignedUpEvents(pageIndex, 20,lat,lng);
+            return accountApi.getSignedUpEvents(pageIndex, pageSize,lat,lng);
         }
         catch (Exception e)
         {
@@ -95,12 +133,16 @@
         return  null;
     }
 
+    /**
+     * Paged like getSignedUpEvents, with the page size taken from getPageSize().
+     */
     public BaseModel<BasePagingModel<ContentEntity>> getPublishedEvents(int pageIndex,double lat,double lng,int status)
     {
         try
         {
-            // This is the same paged nearby query, narrowed by status, with 20 per page.
-            return accountApi.getPublishedEvents(pageIndex, 20, lat,lng,status);
+            // This is the same paged nearby query, narrowed by status, with getPageSize() items
+            // per page.
+            return accountApi.getPublishedEvents(pageIndex, pageSize, lat,lng,status);
         }
         catch (Exception e)
         {
